Using a Clicker sign or the cookie button while holding something also uses the held item. Right-clicking the Join or Leave sign with a block in hand places that block against the sign. A bucket, spawn egg or flint and steel also acts on the sign. A sneaking player holding a block at the stone button places it beside the button, yet the click still counts. The Clicker signs and the button should only do their game job. The held item should stay unused, and the button should still press and count cookies as it does now.

onInteract handles every RIGHT_CLICK_BLOCK. When the clicked block's state is a Sign whose first line is the colored "§b[§eClicker§b]", the handler looks at the second line. It adds the player to CC.inCookie for the Join text and removes them for the Leave text, and sends a message either way. A separate check follows for STONE_BUTTON. For a player already in CC.inCookie, it reloads stats.yml and adds CPC to Cookies, storing CPC as 1 first if it is 0. It then saves, messages the player and plays a sound. Neither branch touches the event itself. Whatever the server would normally do with this click still happens after the handler returns.

For a sign that means the held item gets used. A wall sign does nothing on right-click by itself, so the server probably goes straight to using the item. A held block is placed against the sign. A water bucket is emptied at it. A spawn egg spawns a mob there, and flint and steel lights a fire. A player who walks up to the Join sign with building blocks in hand clutters the lobby and may cover the sign they just used. The villager handler already handles the same class of problem for the shop. It cancels so the trade window does not open in place of the shop, and the comment says as much. The sign branch never got the same treatment.

The button is subtler. Without sneaking, the button press probably takes priority and the item is not used. When the player sneaks while holding something, the server probably skips the block interaction and uses the item instead. The cookie code does not look at that. It still adds CPC, so the player gets the cookie and also places a block next to the button. Take a player in Clicker with Cookies 5 and CPC 2, sneaking with cobblestone in hand. Today they end with Cookies 7 and a new cobblestone block beside the button. After the change they should end with Cookies 7 and no block.

For the signs, the simplest correct response is e.setCancelled(true) as soon as the first line is recognised as a Clicker sign. Nothing about a sign needs the vanilla interaction to continue, so denying both the block use and the item use costs nothing. I put the cancel before the Join/Leave checks rather than in each branch. Any sign carrying the Clicker header is a game control and should never receive a held item. That is one line instead of two, and it also covers a Clicker sign whose second line matches neither text. Plain typed signs still fail the header comparison and are left alone, as the existing comment describes.

For the button, cancelling the whole event would be wrong. It would probably also deny the interaction with the block, so the button would no longer visibly press or emit its redstone pulse. Mechanisms built around the cookie button could rely on that pulse. PlayerInteractEvent lets the item use be denied on its own through setUseItemInHand with Event.Result.DENY, and that leaves the block interaction as it was. That is the narrower tool, and it matches the goal: only the item should stop. This needs an import of org.bukkit.event.Event, so that Event.Result can be referenced the way Bukkit code usually does.

The deny goes inside the inCookie check, next to the cookie counting. A player who has not joined Clicker is not playing, and that button is simply a button to them. Sneak-placing a block beside it stays their business, as it is today. Limiting the change to joined players also keeps this from affecting every stone button in the world for people who never touched the game. The cookie counting already runs only for joined players, so the scope follows what the code treats as a cookie click.

A second example for the signs: a player not yet in Clicker right-clicks the Join sign holding dirt. Today they are added to CC.inCookie, get "§aYou joined Clicker!", and a dirt block appears against the sign. With the cancel they are added and messaged the same way, and no block appears. The Leave sign behaves the same, as do repeat clicks that produce "§cYou are already in Clicker!" or "§cYou arent in Clicker!". The messages, the set membership and the order of checks do not change.

Edge cases: the stats file logic is untouched, so the CPC-0-to-1 repair and both saves run exactly as before. The order also stays the same. The sign branch runs first and the button check second, independently, so a sign cancel cannot interfere with the button logic. A sign can never be a STONE_BUTTON anyway. An empty hand is unaffected because there is nothing to deny. Another plugin reading the event after this listener will see it cancelled for Clicker signs. That is the intended meaning: the click was consumed by the game.

The header comment lists what right-clicks do. I want it to also say that the held item is not used on Clicker signs or the cookie button, so the next reader knows the cancel and the deny are deliberate. The comment near the button check saying it runs for every right-clicked block stays true. The cancel only affects the event's outcome, not whether later checks in the method run.

A test should pin down four things. A Clicker Join sign clicked with a block in hand leaves the event cancelled and the player in CC.inCookie. A non-Clicker sign leaves the event uncancelled. A joined player's stone button click leaves useItemInHand as DENY while useInteractedBlock is not denied and Cookies still rises by CPC. A non-joined player's stone button click changes nothing about the event.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks for the clicker game. Join and leave signs add the player to or remove them
  * from CC.inCookie. A stone button adds the player's cookies-per-click to their cookie count in
- * stats.yml. Right-clicking a villager while joined opens a nine-slot shop. The shop title and
+ * stats.yml. The held item is never used on a Clicker sign, nor on the button by a joined player.
+ * Right-clicking a villager while joined opens a nine-slot shop. The shop title and
  * item names must match the strings InventoryClick compares against, and the sign lines must match
  * what Signs writes.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -41,6 +43,10 @@
 				// Compared against the colored text that Signs writes, so a sign carrying the
 				// plain typed text is ignored here.
 				if(s.getLine(0).equalsIgnoreCase("§b[§eClicker§b]")) {
+					// A Clicker sign is only a join or leave control. Cancelling keeps whatever the
+					// player holds from being used on it, so a held block is not placed against the
+					// sign and a bucket, spawn egg or flint and steel does nothing there.
+					e.setCancelled(true);
 					if(s.getLine(1).equalsIgnoreCase("§e- §bJoin §e-")) {
 						if(CC.inCookie.contains(p)) {
 							p.sendMessage("§cYou are already in Clicker!");
@@ -61,6 +67,10 @@
 			// This check is separate from the sign branch and runs for every right-clicked block.
 			if(e.getClickedBlock().getType().equals(Material.STONE_BUTTON)) {
 				if(CC.inCookie.contains(p)) {
+					// Only the held item is denied, not the whole event, so the button is still
+					// pressed as usual. Without this a sneaking player holding a block places it
+					// next to the button while the click is still counted.
+					e.setUseItemInHand(Event.Result.DENY);
 					// The file is re-read from disk on each click, so it reflects any change
 					// InventoryClick saved.
 					File file = new File("plugins/CookieClicker", "stats.yml");
